When an Rx chain hands a known failure over wrapped inside another throwable, the network-error mapping treats it as an unknown error. A CompositeException, or a RuntimeException whose cause is an authentication failure, becomes a default error that carries only the wrapper's message. Observers then miss the auth case, the HTTP status code and the API error code. Wrapped failures should be classified the same way as bare ones. Errors with nothing recognisable inside them should still map exactly as they do today.

toNetworkError checks the exact throwable it receives against three types. AuthenticationException becomes NetworkError.authError. A Retrofit HttpException becomes a NetworkError with its code and status message. MerchantApiException becomes a NetworkError with its own code and message. Anything else falls through to NetworkError.defaultError with the throwable's message. The checks only ever look at the outermost object. ResponseObserver passes whatever arrives in onError straight into this method, so the outermost object is whatever the Rx chain happened to deliver.

That object is often not the real failure. RxJava wraps errors in several situations. If an onErrorReturn function itself throws, the observer receives a CompositeException holding both throwables, and unwrapResponse uses exactly that operator. Operators that delay errors also collect them into a CompositeException. Code that rethrows inside lambdas tends to wrap the original in a RuntimeException with it as the cause. In all of these cases the known failure sits one or more levels down, and today it is lost.

Two examples show the gap. A RuntimeException wrapping an AuthenticationException with message "token expired" currently maps to a default error. Its message is the cause's toString, so it includes the class name, and the auth classification is gone. The improved mapping returns authError("token expired"). A CompositeException holding an HttpException with code 503 and an IOException currently maps to a default error whose text only counts the exceptions. The improved mapping returns a NetworkError with code 503 and the response's status message.

I want a search for the first known failure in the error's chain. A throwable that is already one of the three types is returned as it is. A CompositeException is searched through its getExceptions list in order, because its getCause is a synthetic chain built for printing and not the real entries. Any other throwable is searched through getCause. The search checks the current throwable before descending. An outer MerchantApiException that happens to wrap an HttpException therefore still maps as a MerchantApiException, as it does now. The existing auth, then HTTP, then API order still applies to the throwable that is found.

When nothing known is found, the result must not change. The default error is built from the original error's message, not from some inner cause. A plain IOException, or a wrapper around one, keeps exactly the message it has today. The debug log of the outer type stays. The HTTP branch keeps its log line and keeps using message() rather than getMessage(), so the existing comment there remains accurate.

Cause chains can in principle loop through several objects; Throwable only prevents a throwable being its own cause. I bound the search depth with a small constant instead of tracking visited objects. That keeps the search simple and avoids new collection imports. Ten levels is far deeper than any realistic Rx wrapping. Recursion is the natural shape here because composites can contain wrapped throwables and the reverse. The depth argument covers both directions.

I considered unwrapping in ResponseObserver before calling toNetworkError. But this method is the single place that decides what a failure means, and other callers would need the same behaviour. Handling it here covers every path. The class header comment has to change, because it says the method maps any Throwable by its type, and that is no longer the whole story. The comment above the type checks also loses its last sentence about the default case, since that case now comes earlier. CompositeException comes from io.reactivex.exceptions, which is part of the RxJava library the file already uses.

Tests should pin down several cases. A bare AuthenticationException, HttpException and MerchantApiException each map exactly as before. A RuntimeException wrapping each of them maps like the inner one. A CompositeException whose second entry is the first known failure picks that entry. An outer MerchantApiException wrapping an HttpException stays an API error. An unknown wrapper around an unknown cause gives the default error with the outer message. A deliberately looping cause chain returns a default error instead of recursing forever.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run Rx network calls on the io scheduler and turn their failures into
  * app-level values. unwrapResponse turns an upstream error into a Result item through
- * ApiErrors::toApiResult, so callers get a value instead of an error. toNetworkError maps any
- * Throwable to a NetworkError by its type. subscribeWith adds auth-failure retries, runs upstream
+ * ApiErrors::toApiResult, so callers get a value instead of an error. toNetworkError maps a
+ * Throwable to a NetworkError by its type, looking through Rx wrappers and causes for a known
+ * failure first. subscribeWith adds auth-failure retries, runs upstream
  * work on io and hands events to the observer on the Android main thread.
  */
 package com.jalnolin.android.merchant.network2;
@@ -18,6 +19,7 @@
 import com.jalnolin.android.merchant.service.util.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -25,6 +27,9 @@
 public class ApiHelper {
 
     private static final String TAG = "c";
+
+    // Upper bound on how deep the search for a known failure follows causes and composites.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static <T> Observable<Result<T>> unwrapResponse(Observable<Result<T>> wrappedResponse) {
 
@@ -35,25 +40,56 @@
     public static NetworkError toNetworkError(Throwable error) {
         Log.d(TAG, "Type of error: " + error.getClass().getName());
 
+        // Rx can deliver a known failure wrapped in another throwable, such as one entry of a
+        // CompositeException or the cause of a RuntimeException. The first known failure found
+        // in the chain decides the result; an error with none becomes a default error that
+        // carries only its own message.
+        Throwable known = findKnownError(error, 0);
+        if (known == null) {
+            return NetworkError.defaultError(error.getMessage());
+        }
+
         // The type checks run in order: authentication failures first, then Retrofit HTTP errors
-        // with their status code, then app API exceptions. Anything else becomes a default error
-        // that carries only the message.
-        if (error instanceof AuthenticationException) {
-            return NetworkError.authError(error.getMessage());
-        } else if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
+        // with their status code, then app API exceptions.
+        if (known instanceof AuthenticationException) {
+            return NetworkError.authError(known.getMessage());
+        } else if (known instanceof HttpException) {
+            HttpException e = (HttpException) known;
             Log.d(TAG, "API Error\n " + e.code() + ":" + e.getMessage());
 
             // Uses the response's status message from message(), not the longer getMessage text
             // logged above.
             return new NetworkError(e.code(), e.message());
-        } else if (error instanceof MerchantApiException) {
-            MerchantApiException apiException = (MerchantApiException) error;
-            return new NetworkError(apiException.getCode(),
-                apiException.getMessage());
         }
 
-        return NetworkError.defaultError(error.getMessage());
+        MerchantApiException apiException = (MerchantApiException) known;
+        return new NetworkError(apiException.getCode(),
+            apiException.getMessage());
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof AuthenticationException
+            || error instanceof HttpException
+            || error instanceof MerchantApiException;
+    }
+
+    private static Throwable findKnownError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(error.getCause(), depth + 1);
     }
 
     public static <T> void subscribeWith(Observable<T> call,
